The shared change callback picks its handler from the id it is built with, and each handler takes one specific type of value. Today the only way to learn whether a value fits is to invoke the callback. A bad value then throws, and a good one has already reached the handler. Code that holds one of these callbacks should be able to ask beforehand whether a given value has the right type for it, without running a handler or touching the state. The answer must agree with what invoking does for every id, including unlisted ones. Invoking itself must behave exactly as it does now.

The callback is typed as Function1<Any?, Any?>, so its signature says nothing about what it really wants. The type depends on classId, and that knowledge exists only as the casts inside invoke. The KDoc there admits the consequence: a null or wrongly typed value makes the cast throw before the handler is called. Someone holding an instance can read classId, because it is a public field, but the number means nothing without the table inside this class.

So I want a question that can be asked separately from the action. I add a member, accepts, that takes the same Any? and returns a Boolean, choosing by classId just as invoke does. It uses type checks where invoke uses casts, and it neither reads state nor calls a handler. The class is the right home for it, since a table of ids kept anywhere else would drift away from the branches it describes.

I considered making invoke itself lenient, so that a misfit is quietly ignored. That would turn a loud programming error into a setting that silently fails to change, and it would force me to pick a return value where today the handler's own result is passed back. Exposing the expected type as a class object is another route, but every caller would then repeat the instance check, and boxed Int and Boolean values make that easier to get wrong. A plain yes or no is the smaller thing to offer.

Take classId 7, which the KDoc already uses as its example. Given the String "12", invoke throws today and still will, while accepts returns false. Given the Int 12, accepts returns true, and invoke casts successfully and goes on to the handler. No conversion is attempted in either member, so a Long 12 is refused as well: it is not an Int, and the cast would not take it. Null gives false for every id, because none of the type checks is against a nullable type.

Unlisted ids need a deliberate decision. In invoke, the else branch casts to Boolean, so an instance built with classId 40 and given true does call a handler. It is tempting to have accepts return false for an id nobody assigned, but then the answer would contradict what invoking does. I let accepts fall through in the same way: 40 with true gives true, and 40 with a String gives false. The listed Boolean ids share that last line, and a comment names them so that nobody takes them for omissions.

There are limits to what a true answer means, and they belong in the documentation. The state is held as MutableState<*>, so whether its element type suits the handler is still not checked by anyone here. An enum constant of the right type also passes, even if the handler objects to that particular constant. Accepts therefore promises only that the cast succeeds, not that the handler will be content with the value.

The cost of this approach is a second table that has to follow the first. The comment beside the Int handlers already tells whoever adds a branch to respect the target's parameter order, so I extend that advice to cover the value type in accepts. This matters because a forgotten entry would not fail to compile; it would land in the fallback and be treated as Boolean. The comment in the else branch gets a matching remark, so that changing one fallback prompts a look at the other.

A test should pin the agreement between the two tables. For every id from 0 to 28 and one beyond, it can offer a sample of each value type and null, and expect accepts to be true for exactly one type. Id 2 should take only a String and id 3 only an Int, for instance. It should also confirm that asking leaves the state's value as it was. The existing members keep their signatures, so present callers should be unaffected.

@@ -5,6 +5,9 @@
  * ConfigProtos or ModuleConfigProtos enum, a FocusState or a protobuf ByteString. state is held as
  * MutableState<*>, so invoke never checks its element type; only the target's parameter decides
  * whether it fits. Whatever the handler returns is returned unchanged.
+ *
+ * accepts answers beforehand whether a value has the type that invoke would cast it to. It calls no
+ * handler and does not look at state.
  */
 package com.zentevio.mesh.ui.components.config
 
@@ -21,9 +24,35 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Tells whether [o] has the type that the handler chosen by [classId] takes, which is exactly
+     * when the cast in [invoke] succeeds. Null never fits.
+     *
+     * Only the type is checked. An enum constant that the handler itself refuses still counts as
+     * accepted, and so does a value whose type does not suit the element type of [state].
+     */
+    fun accepts(o: Any?): Boolean = when (classId) {
+        0, 2, 13 -> o is String
+        3, 7, 8, 10, 15, 19 -> o is Int
+        4 -> o is ModuleConfigProtos.ModuleConfig.DetectionSensorConfig.TriggerType
+        6 -> o is ConfigProtos.Config.DeviceConfig.Role
+        9 -> o is ConfigProtos.Config.DeviceConfig.RebroadcastMode
+        17 -> o is ConfigProtos.Config.DisplayConfig.CompassOrientation
+        18 -> o is ConfigProtos.Config.DisplayConfig.GpsCoordinateFormat
+        22 -> o is ConfigProtos.Config.DisplayConfig.DisplayUnits
+        23 -> o is ConfigProtos.Config.DisplayConfig.OledType
+        24 -> o is ConfigProtos.Config.DisplayConfig.DisplayMode
+        26 -> o is FocusState
+        27 -> o is ByteString
+        // Ids 1, 5, 11, 12, 14, 16, 20, 21, 25 and 28 take a Boolean, and so does every unlisted
+        // id, because invoke sends those to its own else branch.
+        else -> o is Boolean
+    }
+
+    /**
      * Ids 0 to 28 each have a branch, and any other value uses else. A null or wrongly typed value
      * makes the cast throw before the handler is called. For example, classId 7 given a String
-     * throws instead of reaching the Device handler.
+     * throws instead of reaching the Device handler. Call [accepts] first when the type of the
+     * value is not certain.
      */
     override fun invoke(o: Any?): Any? = when (classId) {
         // Ids 0, 26, 27, 28 and else all go to EditChannelDialogKt$EditChannelDialog$2. The ids in
@@ -40,7 +69,8 @@
         2 -> `DetectionSensorConfigItemListKt$DetectionSensorConfigItemList$1$1$5`.`$r8$lambda$m2hm4EJh37gbumYMjOg_AcKbdmw`(state,
             o as String)
         // Int handlers take the value first and state second, the reverse of every other branch.
-        // Any new branch must match its target's own parameter order.
+        // Any new branch must match its target's own parameter order, and its value type must be
+        // entered in accepts as well, where a missing id counts as Boolean.
         3 -> `DetectionSensorConfigItemListKt$DetectionSensorConfigItemList$1$1$6`.`$r8$lambda$hDrDgHUuzGLri3Fz_0XnSREVgt0`(o as Int,
             state)
         // Enum branches hand the proto enum constant through as is; which constants are acceptable
@@ -129,7 +159,8 @@
         }
         else -> {
             // Because else catches every unlisted id, a mistyped or out-of-range classId still
-            // calls this handler whenever the value is a Boolean, instead of failing.
+            // calls this handler whenever the value is a Boolean, instead of failing. The else in
+            // accepts follows the same rule, so the two must change together.
             val booleanValue = o as Boolean
             `EditChannelDialogKt$EditChannelDialog$2`.`$r8$lambda$z8LyCTw6zi1PLyfEJ5u6tCy6LE0`(state,
                 booleanValue)
